Linear data can only be fetched from the dynamic history access interface as one request covering the whole time range. Anyone who wants to load a long stretch of a track progressively, or keep individual requests small, has to write their own splitting, sequencing and error handling. That code is easy to get subtly wrong at window boundaries and when a request fails halfway through. The interface should offer a built-in way to fetch a long range as a series of bounded windows. Slices should arrive in order, either one at a time or collected into a list.

Today the only way to pull linear data is `getLinearData`, which takes a descriptor, an alias and a single `startNanos`/`endNanos` pair and returns one `CompletableFuture<LinearDataSlice<T>>`. Whatever range the caller passes goes out as one request, and the caller sees nothing until the whole slice is back. For a short range that is fine. For hours of a track it means one very large request and nothing to show until it completes.

The natural fix on the caller side is to split the range and issue several `getLinearData` calls. Every add-on that needs this has to reinvent the same loop. They have to work out where windows end, make sure the last window is clipped to `endNanos`, keep requests sequential so slices come back in order, and decide what happens when one request fails. This logic is expressed entirely in terms of `getLinearData`, so it belongs in the interface as default methods. Implementations, which live elsewhere and are handed to listeners through `acceptDynamicHistoryAccessInterface`, do not need to change at all.

I am adding two default methods. The first takes the usual arguments plus a positive `chunkNanos` and a `Consumer<LinearDataSlice<T>>`. It returns a `CompletableFuture<Void>` that completes once the last window has been consumed. The second takes the same arguments without the consumer and collects every slice into a list. It is built on the first by passing `slices::add` and mapping the final future to the list. Both have to be default methods rather than abstract ones, because adding an abstract method would break every existing implementation.

Sequencing comes from chaining: I start from `CompletableFuture.completedFuture(null)` and for each window append `thenCompose` calling `getLinearData`, followed by `thenAccept(sliceConsumer)`. Each window is therefore requested only after the previous slice has been handed to the consumer. Slices reach the consumer in chronological order, and it is never called concurrently. That is also why the collecting variant can use a plain `ArrayList`: the adds are ordered by the future chain. I considered firing all windows at once and combining them with `allOf`. That would defeat the point of keeping the server load bounded, and it would deliver slices out of order to a streaming consumer, so sequential it is.

The window arithmetic matters most. A window ends at `endNanos` when the remaining length `endNanos - chunkStart` is at most `chunkNanos`, and otherwise at `chunkStart + chunkNanos`. Comparing the remaining length instead of computing `chunkStart + chunkNanos` first avoids overflow when a caller passes a huge `chunkNanos` to mean "no splitting". The next window starts where the previous ended, so adjacent windows share the boundary timestamp. That is exactly what two back-to-back `getLinearData` calls with those bounds would do, and the javadoc says so. I use a do/while loop so that `startNanos == endNanos` still produces one request for that point instead of none. This matches what a direct call with equal bounds does today.

For example, with `startNanos = 0`, `endNanos = 10_000` and `chunkNanos = 3_000`, the only option today is a single call for [0, 10000]. With the new method, four calls go out one after another, for [0, 3000], [3000, 6000], [6000, 9000] and [9000, 10000]. The consumer receives four slices in that order, and the collecting variant returns a list of four. With `startNanos = endNanos = 500` and any positive chunk, exactly one request for [500, 500] is made.

Invalid input is rejected immediately with `IllegalArgumentException`. A non-positive `chunkNanos` would loop forever or move backwards. An `endNanos` before `startNanos` has no sensible split. Both are thrown synchronously from the default method rather than through the future, because they are programming errors and not loading failures. I document this with `@throws`.

For failures, if any `getLinearData` future completes exceptionally, or the consumer throws, every later `thenCompose` stage is skipped. No further windows are requested, and the returned future completes exceptionally with that cause. A partially filled list in the collecting variant is never exposed, because `thenApply` does not run. This is the behaviour a caller would most likely want, and it falls out of the chain without extra code.

Beyond the two methods, the change needs imports for `ArrayList` and `java.util.function.Consumer`. I also update the javadoc of `getLinearData` to point at the chunked variant for long ranges, and extend the interface comment to mention the windowed helpers. Existing methods keep their signatures and behaviour, so nothing that implements or calls the interface changes.

A test should use a stub implementation whose `getLinearData` records the (start, end) pairs it receives. It should assert the exact four windows for the 0 to 10000 by 3000 case, the single [500, 500] window for an empty range, and that a range evenly divisible by the chunk ends exactly on `endNanos` without an extra zero-length window. It should also check that when the second window's future fails, the third is never requested and the returned future is exceptional. Finally, it should check that the collecting variant returns slices in request order, and that non-positive chunks and reversed ranges throw immediately.

@@ -6,10 +6,12 @@
 import com.bookmap.api.treestructure.DataSource;
 import com.bookmap.api.treestructure.TreeId;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
+import java.util.function.Consumer;
 
 import velox.api.layer1.annotations.Layer1ApiPublic;
 import velox.api.layer1.data.InstrumentInfo;
@@ -19,6 +21,7 @@
 /**
  * <p>
  * This interface provides method to access dynamic history.
+ * Long ranges of linear data can also be loaded as a sequence of bounded windows.
  * </p>
  */
 @Layer1ApiPublic
@@ -68,6 +71,7 @@
      * @param endNanos     end time
      * @param <T>          Type of linear data elements
      * @return LinearDataSlice with loaded elements and time of occurrence
+     * @see #loadLinearDataInChunks for loading long ranges in smaller requests
      */
     <T extends Serializable> CompletableFuture<LinearDataSlice<T>> getLinearData(
         DataSource dataSource,
@@ -75,6 +79,78 @@
         LinearDataDescriptor<T> descriptor,
         String alias,
         long startNanos, long endNanos);
+
+    /**
+     * Retrieve linear data for a long time range as a sequence of smaller requests.
+     * <p>
+     * The range is split into consecutive windows of at most {@code chunkNanos} and
+     * {@link #getLinearData} is called for one window at a time, only after the previous slice
+     * was passed to {@code sliceConsumer}. Slices arrive in chronological order and the consumer
+     * is never called concurrently. Adjacent windows share their boundary timestamp. If
+     * {@code startNanos} equals {@code endNanos} a single request is made for that point.
+     * If a request fails or the consumer throws, no further windows are requested and the
+     * returned future completes exceptionally with that failure.
+     *
+     * @param dataSource     data source
+     * @param instrumentInfo instrument
+     * @param descriptor     provides description of track to which data belongs to
+     * @param alias          to which data track should this loaded data be added
+     * @param startNanos     start time
+     * @param endNanos       end time, not before start time
+     * @param chunkNanos     maximum length of a single request window, must be positive
+     * @param sliceConsumer  receives every loaded slice in chronological order
+     * @param <T>            Type of linear data elements
+     * @return future that completes once the last window has been consumed
+     * @throws IllegalArgumentException if chunkNanos is not positive or endNanos is before startNanos
+     */
+    default <T extends Serializable> CompletableFuture<Void> loadLinearDataInChunks(
+        DataSource dataSource,
+        InstrumentInfo instrumentInfo,
+        LinearDataDescriptor<T> descriptor,
+        String alias,
+        long startNanos, long endNanos,
+        long chunkNanos,
+        Consumer<LinearDataSlice<T>> sliceConsumer) {
+        if (chunkNanos <= 0) {
+            throw new IllegalArgumentException("chunkNanos must be positive: " + chunkNanos);
+        }
+        if (endNanos < startNanos) {
+            throw new IllegalArgumentException("endNanos " + endNanos + " is before startNanos " + startNanos);
+        }
+        CompletableFuture<Void> chain = CompletableFuture.completedFuture(null);
+        long chunkStart = startNanos;
+        do {
+            long chunkEnd = endNanos - chunkStart <= chunkNanos ? endNanos : chunkStart + chunkNanos;
+            final long windowStart = chunkStart;
+            final long windowEnd = chunkEnd;
+            chain = chain
+                .thenCompose(ignored -> getLinearData(dataSource, instrumentInfo, descriptor, alias, windowStart, windowEnd))
+                .thenAccept(sliceConsumer);
+            chunkStart = chunkEnd;
+        } while (chunkStart < endNanos);
+        return chain;
+    }
+
+    /**
+     * Retrieve linear data for a long time range in windows of at most {@code chunkNanos} and
+     * collect all slices. See {@link #loadLinearDataInChunks} for how the range is split and
+     * how failures are reported.
+     *
+     * @return future with the loaded slices in chronological order, one per window
+     * @throws IllegalArgumentException if chunkNanos is not positive or endNanos is before startNanos
+     */
+    default <T extends Serializable> CompletableFuture<List<LinearDataSlice<T>>> getLinearDataInChunks(
+        DataSource dataSource,
+        InstrumentInfo instrumentInfo,
+        LinearDataDescriptor<T> descriptor,
+        String alias,
+        long startNanos, long endNanos,
+        long chunkNanos) {
+        List<LinearDataSlice<T>> slices = new ArrayList<>();
+        return loadLinearDataInChunks(dataSource, instrumentInfo, descriptor, alias,
+            startNanos, endNanos, chunkNanos, slices::add)
+            .thenApply(ignored -> slices);
+    }
 
     /**
      * Callback passed to get; receives loaded updates asynchronously, each tagged with the tree it
